When a receipt is fetched before its raffle has been decided, the order screen shows the product but never learns the result. It asks once, so the win flag and order stay as they were until another fetch is started. An open screen should pick up the outcome by itself: ask again about every thirty seconds, up to twenty times per fetch, and only while a screen is observing the win flag or the order. These repeat requests should not show the loading state or raise error messages. A new fetch, or leaving the screen, must stop them.

The view model treats a receipt as something that is either there or not. fetchOrder sends one request, and its success callback hands the product to onProductLoaded and does nothing else. The comment in onProductLoaded says what follows when the product has no outcome: only product changes, and onlineWin and order keep whatever they held before. That is correct for one response, but nothing asks again, so a raffle decided a minute later stays unknown to an open screen.

The gap matters because of who is watching. RaffleEcomNonLrWinConfirmedActivity fetches by the launch product's id and observes the win flag, the order, the product and the error event separately. It already reacts whenever those values change, so the missing piece is a source of later values. If this class supplies them through the same LiveData, the activity needs no change and the public surface stays as it is.

I want the repetition to start in the success callback of fetchOrder, when the loaded product has a null outcome. A product that already has an outcome starts nothing, so that path still makes one request. A first request that fails also starts nothing: its error goes to errorConsumer as today, and the user gets one message.

The obvious alternative is to call fetchOrder again from a timer. That would set loading to true on every round, so an indicator bound to it would flash each half minute, and every network hiccup would reach errorConsumer and then the activity's error message. It would also dispose and restart the very work that triggered it. A separate private path that uses the same API call and the same transformer, but touches neither loading nor errorConsumer, avoids all of this.

For the timing I use Observable.interval with a period of 30 seconds and a limit of 20 checks. concatMap keeps the requests in sequence, so a slow response delays the next request instead of overlapping it, and the limit also bounds how many ticks can queue up. firstElement ends the whole chain at the first product that has an outcome. After 20 checks without one the chain completes empty, and the screen keeps what it shows.

Each request goes through the IO-to-main transformer individually, not the chain as a whole. Interval ticks arrive on a computation thread, and wrapping only the outside would move the subscription to the interval but not the request made inside concatMap. With the transformer on the inner request, the response comes back on the main thread, which onProductLoaded requires because it calls setValue. The session token is read anew for each check, so a token refreshed in the meantime is used. That read can now happen off the main thread; the session store probably allows it, but this still has to be checked.

Polling while the app is in the background would waste battery and traffic. LiveData already knows whether anyone is active, so a tick counts only if order or onlineWin has an active observer. I put that filter ahead of the limit deliberately: if the user leaves for ten minutes, those ticks use up none of the 20 checks, and checking resumes at the next tick after the return. The active state is read from a computation thread, so it can be slightly out of date. The worst result is one check too many or one that comes a period late.

A failed check becomes an empty result, and the next tick tries again. I prefer that to reporting it, because the product is already on screen and the user did not ask for this request. The chain still needs an error handler, since otherwise an unexpected exception raised while building the request would surface as an unhandled Rx error. That handler does nothing except let the checks end.

Disposal needs its own field. If the success callback stored the checks in disposable, a fetch that completes synchronously would run the callback first, and the assignment in fetchOrder would then overwrite the reference, leaving the checks impossible to stop. With outcomeChecks as a second field, onCleared and the start of fetchOrder each dispose both. Disposing the checks before the early return also means that a call with a null receipt id stops them, just as it already stops the running fetch. The comments that speak of a single subscription have to be corrected along with this.

Take receipt "r500", whose product has no outcome at first, with an observer that stays active. Under the present code there is one request, getOrder and getOnlineWin both hold null on a fresh view model, and they remain null. Under the new code those values are the same right after the load, and checks follow 30, 60 and 90 seconds later. If the outcome appears at 95 seconds as an online win, the check at 120 seconds finds it, onlineWin becomes true, order receives the order, and no further request is sent. The product is published again with that result, so its observer runs once more; checks that find nothing publish nothing.

A test should drive this with a TestScheduler installed for computation and an observer registered with observeForever. It should pin down that nothing is requested before 30 seconds, that an outcome on a later check reaches both LiveData, that requests stop afterwards, and that a check which fails leaves the error event untouched and is followed by another. Further cases are the limit of 20, no requests without an active observer, and silence after a second fetchOrder with another receipt.

One thing to look at in the existing tests is how they replace schedulers. If computation is swapped for a trampoline scheduler, the interval would block the calling thread for a product without an outcome, so such a test would need the TestScheduler instead. Expectations made directly after the fetch, such as null for order and onlineWin, still hold, because the first check comes only after a full period.

@@ -2,8 +2,10 @@
  * Loads a raffle launch product for a receipt and exposes it, together with the raffle outcome's
  * online-win flag and order, as LiveData for a screen to observe. fetchOrder starts one request
  * through TorvolioApi with the session token and runs it through the IO-to-main transformer.
- * Success goes to onProductLoaded and failure goes to the single error event. The one subscription
- * is kept in a field so that a new fetch and onCleared can dispose it.
+ * Success goes to onProductLoaded and failure goes to the single error event. When the product
+ * arrives before its raffle has an outcome, the receipt is asked for again at a fixed interval, a
+ * limited number of times and only while the outcome is observed. The fetch and these checks each
+ * keep their subscription in a field so that a new fetch and onCleared can dispose them.
  */
 package com.torvolio.android.checkout.orderdetails;
 
@@ -19,7 +21,21 @@
 import com.torvolio.android.core.RxUtils;
 import com.torvolio.android.pcf.core.environment.SingleSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+
 public final class RaffleOrderViewModel extends ViewModel {
+
+    /**
+     * Time between two checks for an outcome that was missing when the product loaded.
+     */
+    private static final long OUTCOME_CHECK_SECONDS = 30;
+
+    /**
+     * Upper limit of checks per fetch. Ticks without an active observer do not count.
+     */
+    private static final int MAX_OUTCOME_CHECKS = 20;
 
     private final TorvolioApi repository;
 
@@ -38,6 +54,12 @@
      */
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Holds the checks for a missing outcome. It is separate from the fetch because the checks
+     * start inside the fetch's own callback, possibly before the fetch has been assigned.
+     */
+    private io.reactivex.disposables.Disposable outcomeChecks;
+
     private final MutableLiveData<Boolean> onlineWin = new MutableLiveData<>();
 
     RaffleOrderViewModel(TorvolioApi repository, UserDataStore session) {
@@ -48,6 +70,7 @@
     @Override
     protected void onCleared() {
         RxUtils.dispose(disposable);
+        RxUtils.dispose(outcomeChecks);
         super.onCleared();
     }
 
@@ -74,8 +97,9 @@
     }
 
     public void fetchOrder(String receiptId) {
-        // The previous fetch is disposed first so that its late result cannot overwrite the
-        // LiveData of the new one.
+        // The previous fetch and its outcome checks are disposed first so that a late result
+        // cannot overwrite the LiveData of the new one.
+        RxUtils.dispose(outcomeChecks);
         RxUtils.dispose(disposable);
 
         // The double negation reduces to RxUtils.isNotDisposed(disposable). The call is skipped
@@ -90,6 +114,9 @@
                 .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
                 .subscribe(product -> {
                     RaffleOrderViewModel.this.onProductLoaded(product);
+                    if (product.getOutcome() == null) {
+                        RaffleOrderViewModel.this.checkForOutcome(receiptId);
+                    }
                 }, this.errorConsumer::setValue);
     }
 
@@ -99,6 +126,39 @@
      */
     private void onFetchFailed(LaunchProduct product, Throwable error) throws Exception {
         loading.postValue(false);
+    }
+
+    /**
+     * Asks for the receipt again until its raffle has an outcome or the checks are used up. The
+     * loading flag and the error event are left alone, since the product is already shown.
+     */
+    private void checkForOutcome(String receiptId) {
+        outcomeChecks = Observable.interval(OUTCOME_CHECK_SECONDS, TimeUnit.SECONDS)
+                // Filtered before take, so that time in the background uses up no checks.
+                .filter(tick -> isOutcomeObserved())
+                .take(MAX_OUTCOME_CHECKS)
+                .concatMap(tick -> requestOutcome(receiptId))
+                .firstElement()
+                .subscribe(this::onProductLoaded, error -> {
+                    // Failed requests are absorbed in requestOutcome. Anything else just ends
+                    // the checks.
+                });
+    }
+
+    /**
+     * Emits the product on the main thread if it has an outcome by now. Completes empty if it has
+     * none or if the request fails, which leaves the matter to the next check.
+     */
+    private Observable<LaunchProduct> requestOutcome(String receiptId) {
+        return repository.getRaffleProduct(receiptId, session.getAccessTokenOrEmpty())
+                .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
+                .toObservable()
+                .filter(product -> product.getOutcome() != null)
+                .onErrorResumeNext(Observable.<LaunchProduct>empty());
+    }
+
+    private boolean isOutcomeObserved() {
+        return order.hasActiveObservers() || onlineWin.hasActiveObservers();
     }
 
     private void onProductLoaded(LaunchProduct launchProduct) {
